The comment detail screen shows every product comment it receives in one list, with no way to narrow it. Shoppers who want to see what the product really looks like have to scroll past text-only comments to find the ones with pictures.

Let the user switch, on the screen itself, between all comments and only those with images, starting with all. Order stays as received, and each switch returns to the top. Offer the switch only when the list mixes both kinds, keep it from covering the last comment, and preserve the choice across screen recreation such as rotation.

At present initData reads commentData from the intent and fills dataSet in the same pass. Inside one transaction it walks commentData with forEach, splits each comment's images string on commas, and adds one MallDetailsSkuCommentVO2.Impl per comment, whatever that split gives. So a comment without a picture takes a row just like one with five pictures, and nothing on the screen can change which rows are there.

The information needed for a filter is already in hand. The images string tells me whether a comment has pictures, and commentData keeps the complete list after the rows are built. What is missing is a way to build the rows a second time, because the filling code sits at the tail of initData, after the adapter and the dividers are set up. Running initData again would repeat that setup and stack a second item decoration on the list, so the filling has to become a step of its own.

I therefore move the fill into showComments, which initData calls once and the filter calls again whenever it changes. It keeps the existing sequence of clearAllData, startTransaction, the adds, endTransaction and notifyChanged, so the first fill works as it does today. The only difference in the loop is that commentData is filtered first, and while imagesOnly is false that filter lets every comment through.

The alternative is to leave all rows in dataSet and hide those without images inside the row itself. I reject it because the divider predicate compares position with dataSet.count - 1. If hidden rows still counted, the last visible row would no longer be treated as the last one. Rebuilding dataSet from the chosen comments keeps the count equal to what is shown, and the predicate needs no change.

Take three comments whose images are "a.jpg,b.jpg", null and "c.jpg". Today they give three rows with two, zero and one URLs, and nothing on the screen can narrow them. With the new code the first display is the same three rows, and the filter appears because two of the three comments have images. One tap leaves the first and third comments as two rows, in that order, and the predicate is true at position 1. A second tap brings all three back.

Now take two comments whose images are both null. Today that gives two text rows. The new code gives the same two rows and no filter, since choosing only comments with images would empty the list. The opposite case, where every comment has an image, also gets no filter, because it would change nothing. A missing extra leaves commentData null, so both counts are 0, the filter stays hidden and the list is empty as before.

The splitting rule needs a single home, because both the rows and the filter depend on it. I put it in imageUrls and keep its result as it is: null or blank gives an empty list, and parts are not trimmed. For the decision whether a comment has images I am slightly stricter. An images string of "," splits into two empty parts, and such a comment should not count as having a picture, so hasImages asks for at least one part that is not blank. The row for that comment still receives the same two parts as now.

The control also needs a place on the screen. The natural one would be the layout resource, but I want this behaviour to stay within the activity, so I create a TextView in initView and attach it with addContentView at the bottom centre. initView already calls findViewById for the list, so the content view exists by then. The view starts as GONE and becomes visible only when initData finds a mixed list, which means a screen that has no use for the filter looks as it does today.

A floating control would cover the end of the list, so when the filter is offered I add 80dp to the existing bottom padding of the RecyclerView and turn off clipToPadding. Rows still scroll underneath the control, but the last one can be pulled clear of it. The padding is applied in setUpImageFilter, which initData calls once, and not in showComments, because there it would grow with every tap.

After a tap the old scroll offset means little, since the rows at those positions are different comments. I scroll to position 0 in the click listener, and only there. Restoring saved state must not do this, or a rotated screen would lose the reader's place.

The choice itself has to survive recreation. The intent brings the comments back, but imagesOnly is a plain field and would fall back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I avoid the bundle passed to initData, because the base class decides what goes into it and that would still have to be checked. onRestoreInstanceState runs after onCreate, and when the saved flag is true it rebuilds the rows before they are laid out. The list position that the framework restores therefore refers to the filtered list it was saved from.

One point deserves a check on a device: the second fill calls clearAllData on a data set that already has rows, whereas the first one clears an empty set. The closing notifyChanged probably refreshes the whole adapter, which would make the rebuild safe, but that is library behaviour. For the same reason I reword the comment about the list being notified once, so that it promises only that a transaction avoids a notification per added row.

For callers nothing changes. The product detail presenter starts the screen through newInstance with a context and the comment list, and the existing test builds its own intent with COMMENT_DATA. The signature and the key both stay as they are, and the screen opens with all comments in the order received. The two labels are written in the code in English. Moving them to string resources for translation is a sensible follow-up, but it lies outside this class.

A test should launch the activity with the mixed list of three and assert a dataSet.count of 3, then click the filter and expect 2, then click again and expect 3. Lists with only pictures and with only text should each keep the control GONE. Another case should switch the filter on, recreate the activity and still find 2 rows. A comment whose images string is "," is worth including too, since it must disappear when the filter is on even though its split is not empty.

@@ -2,17 +2,22 @@
  * Shows a list of product comments, received through the launching intent, as rows of text with
  * image thumbnails, and tapping an image opens a full-screen viewer. newInstance puts the list
  * into the intent as a parcelable extra under COMMENT_DATA, and initData reads it back. initData
- * then registers the row creator, binds the data set to the adapter and fills it inside one
- * transaction. recyclerView is only assigned in initView, so if initData ran first, every ?. call
+ * then registers the row creator, binds the data set to the adapter and lets showComments fill it
+ * inside one transaction. A floating filter can limit the rows to comments with images.
+ * recyclerView is only assigned in initView, so if initData ran first, every ?. call
  * on it would skip the adapter setup without error.
  */
 package com.ralrarix.motorfans.modules.mall.detail.jd
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.CommonActivity
@@ -33,6 +38,7 @@
 class MallJDGoodCommentDetailActivity : CommonActivity() {
     companion object {
         const val COMMENT_DATA = "commentData"
+        private const val STATE_IMAGES_ONLY = "imagesOnly"
 
         /**
          * Starts the screen straight away rather than returning it; putParcelableArrayListExtra
@@ -48,6 +54,8 @@
 
     var commentData: ArrayList<CommentEntity>? = null
     private var recyclerView: RecyclerView? = null
+    private var filterView: TextView? = null
+    private var imagesOnly = false
     /**
      * Backs the adapter and is also read by the divider predicate below, so its count must reflect
      * the rows actually shown.
@@ -59,7 +67,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Null when the extra is absent, in which case the forEach below adds nothing and the list
+        // Null when the extra is absent, in which case showComments adds nothing and the list
         // stays empty.
         commentData = intent.getParcelableArrayListExtra(COMMENT_DATA)
 
@@ -100,21 +108,23 @@
             ) { position -> position >= dataSet.count - 1 }
         )
 
-        // Clearing first and batching the adds in a transaction means the list is notified once,
-        // at the end.
+        setUpImageFilter()
+        showComments()
+    }
+
+    /**
+     * Rebuilds the rows from commentData, leaving out comments without images while imagesOnly is
+     * set.
+     */
+    private fun showComments() {
+        // Batching the adds in a transaction avoids a notification for every added row.
         dataSet.clearAllData()
         dataSet.startTransaction()
 
-        commentData?.forEach {
-            var urls: List<String> = emptyList()
-            // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two URLs, while
-            // null or blank gives none; parts are not trimmed.
-            it.images?.takeIf { !it.isNullOrBlank() }?.let { str ->
-                urls = str.split(",")
-            }
+        commentData?.filter { !imagesOnly || hasImages(it) }?.forEach {
             dataSet.add(
                 MallDetailsSkuCommentVO2.Impl(
-                    urls,
+                    imageUrls(it),
                     it.content,
                     true
                 )
@@ -123,6 +133,33 @@
 
         dataSet.endTransaction()
         dataSet.notifyChanged()
+        filterView?.text = if (imagesOnly) "All comments" else "With images"
+    }
+
+    /**
+     * Offers the filter only if some comments have images and others have none, since otherwise it
+     * would change nothing or empty the list.
+     */
+    private fun setUpImageFilter() {
+        val total = commentData?.size ?: 0
+        val withImages = commentData?.count { hasImages(it) } ?: 0
+        if (withImages == 0 || withImages == total) return
+
+        filterView?.visibility = View.VISIBLE
+        // Lets the last row scroll clear of the filter, which floats over the bottom of the list.
+        recyclerView?.let {
+            it.clipToPadding = false
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + dp(80))
+        }
+    }
+
+    // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two URLs, while null or
+    // blank gives none; parts are not trimmed.
+    private fun imageUrls(comment: CommentEntity): List<String> =
+        comment.images?.takeIf { it.isNotBlank() }?.split(",") ?: emptyList()
+
+    private fun hasImages(comment: CommentEntity): Boolean {
+        return imageUrls(comment).any { it.isNotBlank() }
     }
 
     override fun initListener() {
@@ -134,5 +171,39 @@
 
     override fun initView() {
         recyclerView = findViewById(R.id.rv_content)
+        val filter = TextView(this).apply {
+            visibility = View.GONE
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener {
+                imagesOnly = !imagesOnly
+                showComments()
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(16)
+        addContentView(filter, params)
+        filterView = filter
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_ONLY, imagesOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IMAGES_ONLY)) {
+            imagesOnly = true
+            showComments()
+        }
     }
 }
